In the canceled requests list, a request's reason is always shown in full under the message. A long justification can take over a row and push the other canceled requests off screen, and there is no way to ask for a shorter view. Screens that use this list should be able to cap the reason line at a chosen number of lines, ending it with an ellipsis. Tapping a shortened reason should show the whole text, and tapping again should shorten it. Screens that never ask for a cap must look and behave exactly as they do now.

Today the reason handling in `applyViewHolder` is all or nothing. When the `reason` column holds a non-empty string, the line is made VISIBLE and given the text of `R.string.request_reason`, then " : ", then the reason. Otherwise the line is set to GONE. Nothing limits how tall that line gets. The message line above it is already long, since it combines the secret name, the time string and the canceled text, and with a multi-sentence reason underneath, a single canceled request can fill most of the screen.

What I want is an opt-in cap. A caller sets a maximum number of reason lines. Reasons longer than that end in an ellipsis, and a tap on the reason line switches it between the shortened and the full text. This behaviour belongs to this adapter's reason row, so it should live here and not in a shared base class or in each screen.

I am choosing a setter rather than a new constructor parameter. The existing constructor takes a context, a cursor and `isRequestMade`, and every current caller has to keep compiling. A public setter that defaults to zero leaves those callers alone. Zero or a negative value means no cap, and in that case the adapter does not touch the reason TextView beyond its visibility and text. That matters because the layout may already set its own maxLines or ellipsize on that view. If I reset it to `Integer.MAX_VALUE` whenever the cap is off, I could quietly change what screens show today. When the cap is on, the adapter sets `setMaxLines` to the cap and `setEllipsize(TextUtils.TruncateAt.END)` for a collapsed row, and sets `Integer.MAX_VALUE` with a null ellipsize for an expanded row. This needs an import of `android.text.TextUtils`.

Expansion state has to survive view recycling. A ListView rebinds the same inflated view for many rows, so any flag stored on the view or in the ViewHolder would move with the recycled view to other rows. I will keep a set of cursor positions whose reason is expanded, using `java.util.Set` and `HashSet`. At bind time I look up the row's position. The file already has a bare `cursor.getPosition();` statement near the end of `applyViewHolder` whose result is thrown away. I remove it, because the position is now actually used, inside the reason branch where it is needed. The click listener toggles that position in the set and calls `notifyDataSetChanged()`. The rebind then applies the new line limit, and I avoid changing the view's height directly under a recycling list.

Positions only have meaning for the cursor that produced them. When the cursor is swapped, position 3 may be a different request, so an expanded reason would show up on the wrong row. I therefore override `swapCursor` to clear the set before handing off to the superclass. The support CursorAdapter's `changeCursor` probably goes through `swapCursor` as well, which still needs checking, and if so both routes are covered. I add a null check on the set inside the override, because a superclass constructor running before field initializers could in principle reach it. The setter also clears the set and notifies, so changing the cap never leaves some rows stuck in a stale expanded state.

An alternative would be to key the expansion on data, for example `secret_name` plus `requested_time`. That survives a requery that reorders rows. But nothing visible here guarantees that pair is unique, and the adapter is built with automatic requery switched off, so the cursor only changes through a swap. Clearing on swap is simpler and predictable: after new data arrives, every reason starts collapsed again.

When a reason is absent, the else branch still sets the line to GONE and does nothing else. A gone view cannot be tapped, and when the same view is later rebound for a row with a reason, the VISIBLE branch reapplies the limit and the listener. One side effect is that a clickable reason line takes taps that would otherwise reach the list item. With the cap on, tapping the reason toggles expansion instead of selecting the row. I will state this in the setter's documentation. With the cap off, no listener is installed, so row clicks behave as they do now.

Here is a concrete case. Take a row whose reason is "Needed for the quarterly audit of the production database credentials across both regions". With no cap, today and after the change alike, the line reads "Reason : Needed for …", assuming that is the `request_reason` text, at whatever height the layout allows. With `setReasonMaxLines(2)`, the same row shows two lines ending in "…". One tap adds its position to the set and redraws it in full, and a second tap removes the position and collapses it again. A row with an empty reason shows no reason line under either setting, exactly as now.

Nothing else in the row changes. The message for `isRequestMade` and for other requesters is built the same way, the background is still `R.drawable.shadow_mid` on every bind, and the layout stays `approved_password_listitem`. The comment about empty and null reasons remains true.

A test should check that with the default cap, a bound reason view keeps the maxLines and ellipsize it was inflated with and has no click listener. It should check that with a cap of 2, a long reason binds with two max lines and END ellipsizing, and that a tap followed by a rebind gives unlimited lines. It should check that swapping in a new cursor collapses a previously expanded position. Finally, it should check that an empty reason still produces GONE regardless of the cap.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zoho.vault.R;
 import com.zoho.vault.util.VaultUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanceledPasswordAdapter extends CursorAdapter {
 
@@ -34,10 +38,38 @@
 
 	boolean isRequestMade = false;
 
+	// Zero or less leaves the reason line as the layout shows it.
+	int reasonMaxLines = 0;
+
+	// Cursor positions whose reason line has been expanded by a tap.
+	final Set<Integer> expandedReasonPositions = new HashSet<Integer>();
+
 	public CanceledPasswordAdapter(Context context, Cursor c, boolean isRequestMade) {
 		// False keeps the content observer but turns off automatic requery.
 		super(context, c, false);
 		this.isRequestMade = isRequestMade;
+	}
+
+	/**
+	 * Limits the reason line to the given number of lines, ending it with an ellipsis. Tapping the
+	 * line shows the whole reason and tapping again shortens it; while a limit is set, taps on the
+	 * reason line toggle it instead of reaching the list item. Zero or less keeps the reason line
+	 * untouched, as the layout shows it. Meant to be set before the list is shown.
+	 */
+	public void setReasonMaxLines(int maxLines) {
+		this.reasonMaxLines = maxLines;
+		expandedReasonPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Positions belong to the old cursor, so every reason starts shortened again. The check
+		// covers a call made before field initialisation.
+		if (expandedReasonPositions != null) {
+			expandedReasonPositions.clear();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -81,6 +113,7 @@
 		if (reason != null && !reason.equals("")) {
 			viewHolder.reasonTextView.setVisibility(View.VISIBLE);
 			viewHolder.reasonTextView.setText(context.getResources().getString(R.string.request_reason) + " : " + reason);
+			applyReasonLimit(viewHolder.reasonTextView, cursor.getPosition());
 		} else {
 			viewHolder.reasonTextView.setVisibility(View.GONE);
 		}
@@ -117,10 +150,27 @@
 
 		}
 
-		cursor.getPosition();
-
 		// Applied on each bind so every row, new or recycled, gets the same background.
 		view.setBackgroundResource(R.drawable.shadow_mid);
 
 	}
+
+	private void applyReasonLimit(TextView reasonTextView, final int position) {
+		if (reasonMaxLines <= 0) {
+			// No limit requested: the layout's own settings and click handling stay in place.
+			return;
+		}
+		boolean expanded = expandedReasonPositions.contains(position);
+		reasonTextView.setMaxLines(expanded ? Integer.MAX_VALUE : reasonMaxLines);
+		reasonTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		reasonTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReasonPositions.remove(position)) {
+					expandedReasonPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
